The free travel screen can show nonsense or mislead in a few input cases it does not expect. The remaining credit arrives in pence and is turned into pounds with length checks, so a negative value such as -5 shows as "£0.-5". A value with a decimal point or exponent is not handled either. A successful response without a body leaves the screen silently empty. The copy icon reports "copied successfully" even when there is no code to copy yet. Each of these cases should show something sensible: £0.00 for unusable credit, a message for a missing body, and no false success on copy.

The screen asks the server for the user's invitation discount and fills in three views: a message, a code and a remaining credit. The credit is the part most exposed to odd input. Today the code takes `discount.getCredit().toString()` and wraps it in a try that falls back to "0" if anything throws. It then decides where the decimal point goes purely by string length. One character gets "0.0" in front, two characters get "0.", and anything longer is handed to `Utils.insertDecPoint`. That works for small, positive, whole-number pence values and nothing else.

The length rule breaks as soon as the string has a character that is not a digit. A credit of -5 is two characters, so it becomes "0.-5" and the screen reads "£0.-5". A credit of -150 is four characters and goes to `Utils.insertDecPoint`, which probably treats the string as plain digits, so the minus sign ends up wherever the point lands. The getter's type is not pinned down here; the code only calls `toString()` on it. If it is a floating type, 150 pence arrives as "150.0", and the length check sends that to `insertDecPoint` too, which likely yields a second point. A large double can print in exponent form, such as "1.5E7", and that goes through the same path. A remaining credit below zero means nothing to the user in any case.

I want one place that turns whatever the getter returns into a pounds string with two decimals. I will add a private helper that takes the raw value as an `Object`. Since the current code already calls `toString()` on the result of `getCredit()`, the getter returns a reference type, and an `Object` parameter accepts it without my needing to know the exact class. The helper trims the string form and parses it with `BigDecimal`. That accepts "150", "150.0", "-75" and "1.5E7" alike, and it rejects "NaN" or other garbage with a `NumberFormatException`. Moving the point two places left and fixing the scale at two with half-up rounding gives pounds. `toPlainString()` keeps exponent notation out of the display.

I considered keeping the length-based branches and only adding a sign check in front of them. That would still leave decimals and exponents going into `insertDecPoint`. It would also mean guessing how that helper behaves on input it was probably never meant to see. Parsing once and formatting once is shorter, and it is correct for every numeric string. I leave `Utils.insertDecPoint` alone, since other screens may well use it. This screen simply stops depending on it.

Negative amounts need a decision. The view is labelled as remaining credit, and the existing fallback already shows "0.00" whenever the credit can't be read. Showing £0.00 for a negative value is consistent with that. I log it so a server-side oddity is not silently swallowed. Blank and unparseable values also give "0.00", matching what the old catch block effectively produced for a null credit.

Some worked values. For 5 the old path gives "0.05" and the new one gives 5 → 0.05 → "0.05". For 50 both give "0.50". For 150 the old path relies on `insertDecPoint`, presumably producing "1.50", and the new one gives "1.50". For 0 both give "0.00". For -5 the old path gives "0.-5" and the new one gives "0.00". For a floating 150.0 the new path gives 1.500 rounded to scale two, "1.50". For a null credit the old path catches the exception and shows "0.00", and the new one never calls `toString()` on null and returns "0.00" directly. Fractional pence such as 150.5 become "1.51" under half-up rounding.

I keep the try around `discount.getCredit()`, because the existing comment says the getter can throw. It now only captures the raw value into a local initialised to null, and the helper deals with null. The comment above that block changes to say that missing, unreadable or negative credit shows as 0.00.

The second gap is the successful response with no body. The current comment says plainly that this leaves the views empty, and the user gets a dismissed dialog over a blank screen with no hint why. I add an else branch that shows a long toast saying the discount details are unavailable and to try again. I use `MyApplication.getAppContext()` as the failure path already does, so the toast survives the activity finishing. The comment is rewritten to match. The HTTP error branch stays as it is, only logging, because that is a separate decision about error reporting and the task does not ask for it.

The third gap is the copy icon. Its own comment admits the code view is empty until the response fills it. Yet the listener copies that empty text and still says "Invitation code copied successfully". The same happens when the request failed or the body was missing. I check the view's text first. If it is null or only whitespace, the listener shows a short toast that there is no invitation code to copy yet and returns without touching the clipboard. While I'm there, `getSystemService` can return null for the clipboard service. Calling `setPrimaryClip` on null would crash the tap, so that case gets its own short toast. When a code is present, the copied text is exactly what the view shows, as before.

The file's header comment describes the credit as received in pence and shown in pounds, and it describes the copy icon. I extend it to say that unusable credit shows as £0.00 and that copying is refused while no code is shown. The javadoc on `getDiscount` lists the outcomes of the request, so it gains the missing-body toast. Both comments would otherwise be incomplete about behaviour a user can see.

The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, so those two imports go in. Both are standard library. Nothing else new is called. `Log.e` and `Toast.makeText` are already used in this file the same way.

Callers are not affected. `getDiscount` keeps its signature and visibility, and the new helper is private. The request still carries the Android ID, a request ID, an empty session ID and the version name exactly as now. No request field or server contract changes. The only user-visible differences are the corrected credit text in the odd cases above, the new toast on an empty body, and the refusal toasts on the copy icon.

A test should pin the helper's mapping. Pass 5, 50, 150 and 0 as Integers and expect "0.05", "0.50", "1.50" and "0.00". Pass -5 and -150 and expect "0.00". Pass a Double 150.0 and the string "1.5E7" and expect "1.50" and "150000.00". Pass null, "", "  " and "abc" and expect "0.00". Pass 150.5 and expect "1.51". On the screen, a test should check that tapping copy before any response leaves the clipboard unchanged. It should also check that a successful response with a null body triggers the unavailable toast instead of leaving the screen blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation discount: on creation it requests it for this device's Android ID
  * with an empty session ID and the app's version name, then fills in the message, code and
- * remaining credit. The credit, received in pence, is shown in pounds after a pound sign. A copy
- * icon puts the shown code on the clipboard, and back or home leave with the slide-down
+ * remaining credit. The credit, received in pence, is shown in pounds after a pound sign; a
+ * missing, unreadable or negative credit is shown as £0.00. A copy icon puts the shown code on the
+ * clipboard, but refuses while no code is shown yet, and back or home leave with the slide-down
  * transition.
  */
 package com.dorrevik.trainai.activities;
@@ -34,6 +35,9 @@
 import com.dorrevik.trainai.helpers.MyApplication;
 import com.dorrevik.trainai.helpers.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -86,10 +90,21 @@
             @Override
             public void onClick(View view) {
 
-                // Copies whatever the code view shows, which is empty until the discount response
-                // fills it.
+                // Copies whatever the code view shows. The view is empty until the discount
+                // response fills it, and stays empty if the request fails, so there may be
+                // nothing to copy.
+                CharSequence code = discountCode.getText();
+                if (code == null || code.toString().trim().isEmpty()) {
+                    Toast.makeText(FreeTravelActivity.this, "No invitation code to copy yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Invitation Code", discountCode.getText());
+                if (clipboard == null) {
+                    Toast.makeText(FreeTravelActivity.this, "Unable to access the clipboard", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipData clip = ClipData.newPlainText("Invitation Code", code);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(FreeTravelActivity.this, "Invitation code copied successfully", Toast.LENGTH_SHORT).show();
             }
@@ -98,7 +113,8 @@
 
     /**
      * Shows a progress dialog, sends the session request and fills the views on a successful
-     * response with a body; an HTTP error is only logged, and a network failure shows a toast.
+     * response with a body; a successful response without a body shows a toast, an HTTP error is
+     * only logged, and a network failure shows a toast.
      */
     public void getDiscount(String deviceId, String requestId, String sessionId, String version) {
         showProgressDialog("Processing discount...");
@@ -118,7 +134,8 @@
                             // Hidden on both success and HTTP error so the non-cancelable dialog
                             // never blocks the screen.
                             dismissProgressDialog();
-                            // A successful response with no body leaves the views empty.
+                            // A successful response with no body has nothing to show, so the user
+                            // is told rather than left with an empty screen.
                             if(response.body() != null) {
 
                                 Discount discount = response.body();
@@ -126,26 +143,19 @@
                                 discountMsg.setText(discount.getMessage());
                                 discountCode.setText(discount.getDiscountCode());
 
-                                // No credit (0.00) if getCredit() throws, for example when the field is
-                                // null.
-                                String credit = "0";
+                                // Credit arrives in pence; no credit (0.00) is shown if getCredit()
+                                // throws or gives a missing, unreadable or negative value.
+                                Object rawCredit = null;
 
                                 try {
-                                    credit = discount.getCredit().toString();
+                                    rawCredit = discount.getCredit();
                                 }catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
-                                // Credit arrives in pence; turn it into a pounds string
-                                if(credit.length() == 1) {
-                                    credit = new StringBuilder(credit).insert(0, "0.0").toString();
-                                }else if(credit.length() == 2) {
-                                    credit = new StringBuilder(credit).insert(0, "0.").toString();
-                                }else {
-                                    credit = Utils.insertDecPoint(credit);
-                                }
-
-                                remainingCredit.setText("\u00A3" + credit);
+                                remainingCredit.setText("\u00A3" + formatCreditInPounds(rawCredit));
+                            }else {
+                                Toast.makeText(MyApplication.getAppContext(), "Your discount details are unavailable right now. Please try again.", Toast.LENGTH_LONG).show();
                             }
                         }else {
                             dismissProgressDialog();
@@ -168,6 +178,36 @@
     }
 
     /**
+     * Turns a credit amount in pence into a pounds string with two decimals. A null, blank or
+     * non-numeric value, or a negative amount, gives "0.00"; fractional pence are rounded half up.
+     */
+    private String formatCreditInPounds(Object creditInPence) {
+        if (creditInPence == null) {
+            return "0.00";
+        }
+
+        String raw = creditInPence.toString().trim();
+        if (raw.isEmpty()) {
+            return "0.00";
+        }
+
+        BigDecimal pence;
+        try {
+            pence = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            Log.e("Credit", "Unreadable credit value: " + raw);
+            return "0.00";
+        }
+
+        if (pence.signum() < 0) {
+            Log.e("Credit", "Negative credit value: " + raw);
+            return "0.00";
+        }
+
+        return pence.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Reuses one non-cancelable dialog, so the user can't dismiss it while the request runs.
      */
     private void showProgressDialog(String message) {
